When the battery dialog opens with more than three rows, the list can first appear at its full height and then snap down to its 150dp limit, so the centred dialog visibly jumps. The dialog should open at its final size straight away. Short lists must keep their natural height, and longer ones must still stop at 150dp and scroll inside.

The 150dp limit is applied too late. initView hands a Runnable to contentRecycler.post, and that Runnable compares contentRecycler.getHeight() with maxHeight. Waiting is necessary, because in initView nothing has been measured yet and refreshAdapter is only called after the post. But a posted message on the UI thread normally runs after the whole first pass of measuring, layout and drawing, not between layout and drawing. The oversized list can therefore reach the screen for a frame before lp.height is set and a second layout shrinks it. The program builds this dialog and calls show() on it at once, so any long list can hit this on opening.

What I need is a moment when the height is known but nothing has been painted. An OnPreDrawListener on the list's ViewTreeObserver gives exactly that: it is called after layout and before drawing, and returning false cancels that frame and schedules another pass. I also considered capping the height in the LinearLayoutManager while it measures. That only takes effect when the list is allowed to size itself, and whether the layout resource always permits that would have to be checked. Comparing the laid-out height, as the code does now, carries no such condition, so I keep the comparison and move only its timing.

Take a screen with density 2, where dip2px should turn 150dp into about 300 pixels. Ten rows of 50dp want about 1000 pixels, assuming the window has room for them. At present the list is laid out at 1000, can be drawn that way, and then drops to 300. With the listener, the 1000 pixel layout is rejected before drawing, lp.height becomes 300, and the first frame painted is already the short one. Two rows, about 200 pixels, pass the check at once and draw normally in both cases. A list of exactly maxHeight is also left alone, since only a strictly greater height is reduced.

The listener has to remove itself on its first call. Otherwise it would run before every later frame, and the present check happens only once. The removal asks the view for its observer again instead of holding on to the one from initView, because that one is merged into the window's observer when the view is attached and is no longer usable afterwards. setLayoutParams already requests a layout, so the separate requestLayout call is not needed. The bare mBatteryList.size() call has no bearing on the jump, so I leave it in place. The class comment speaks of a posted check and needs to match the new timing.

A test should show the dialog with a long list and record the list's height at each draw, expecting no drawn height above the cap. It should also pin down that a two-row list keeps its natural height, and that the long list can still be scrolled to its last row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of battery strings in a RecyclerView inside a centred, full-width dialog with a
  * close button. The list passed to the constructor is bound to the adapter when the dialog is
- * first created. A posted check then caps the list at 150dp, so longer content scrolls inside the
- * list.
+ * first created. Before the first frame is drawn the list is capped at 150dp, so longer content
+ * scrolls inside the list.
  */
 package com.fenlerix.bluetoothled.util.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -70,23 +71,28 @@
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         ShowBatteryItemAdapter adapter = new ShowBatteryItemAdapter(getContext());
         contentRecycler.setAdapter(adapter);
-        // The runnable runs later on the UI thread, after refreshAdapter below has supplied the
-        // data. This lets the measured height reflect the content before it is compared with the
-        // cap.
-        contentRecycler.post(new Runnable() {
+        // The listener runs after the first layout, when refreshAdapter below has supplied the
+        // data and the height reflects the content, but before anything is drawn. The list is
+        // therefore never shown taller than the cap.
+        contentRecycler.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // The check is needed only once. The observer is fetched again because the one
+                // used for registering is replaced when the view is attached to the window.
+                contentRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
                 mBatteryList.size();
                 // 150dp is three rows of 50dp, converted to pixels for this screen's density.
                 int maxHeight = DisplayUtil.dip2px(getContext(), 50f * 3);//最大高度150dp
-                if (contentRecycler.getHeight() > maxHeight) {//如果内容高度大于最大高度，则设置为最大高度，内部滚动
-                    ViewGroup.LayoutParams lp = contentRecycler.getLayoutParams();
-                    // Only shrinks the list: content shorter than the cap keeps its natural
-                    // height.
-                    lp.height = maxHeight;
-                    contentRecycler.setLayoutParams(lp);
-                    contentRecycler.requestLayout();
+                if (contentRecycler.getHeight() <= maxHeight) {
+                    // Content that fits within the cap keeps its natural height.
+                    return true;
                 }
+                //如果内容高度大于最大高度，则设置为最大高度，内部滚动
+                ViewGroup.LayoutParams lp = contentRecycler.getLayoutParams();
+                lp.height = maxHeight;
+                contentRecycler.setLayoutParams(lp);
+                // Skip this frame; the next one is drawn with the capped height.
+                return false;
             }
         });
         adapter.refreshAdapter(mBatteryList);
